When the list of faces contains an empty (null) entry, the face panel crashes as soon as that row is about to appear, so one bad entry takes down every good face with it. Such an entry should keep its place in the list and show the default face, and tapping it should do nothing. Rows with a real face must look and behave as they do today.

getItemCount already treats a null list as zero rows, but it counts every element of a non-null list, including null ones. Binding then takes faces.get(position) and calls face.getUrl() on the result straight away. For a null element that is a NullPointerException in the middle of layout, and it names neither the list nor the position. The input layout builds this adapter with a list called seriesFaces, which is probably filled from loaded data, so a hole in it is plausible and shouldn't cost the user the whole panel.

I could drop null entries in the constructor, but that means either altering the caller's list or keeping a copy. A copy would stop following later additions to that list, and row positions would no longer match its indexes. Throwing a clearer exception would help a developer but still crash the panel. Keeping the row and showing R.drawable.default_face, the same drawable a real face shows until its URL has loaded, is the mildest outcome.

The catch is recycling. If a row that previously showed a real face were reused for a null entry, an image load still in flight could finish late and paint over the default face, and the old click listener would still report the earlier face. I don't want to depend on how ImageUtils cancels loads, or hand it a missing URL. Giving null entries their own view type avoids both problems, because RecyclerView only reuses a holder for the same type. Those rows never start a load and never receive a listener, so binding can set the drawable and return. Real faces keep type 0, which is what RecyclerView.Adapter returns by default. Both types should share the same row layout, so the cell size stays even.

Take a list of three entries where the middle one is null. Today getItemCount gives 3, position 0 binds normally, and position 1 throws at face.getUrl(). With the change, getItemViewType gives 0, 1, 0; position 1 shows the default face and ignores taps, while positions 0 and 2 go through the same load call as now. A null list still gives 0 rows, so getItemViewType is never asked about it. A face whose URL is itself null or empty isn't part of this: it remains a real entry and still goes to ImageUtils.

A test should bind that three-entry list and check the count, the view types, that the middle row has no click listener, and that tapping the last row reports the third face. It's also worth replacing the null entry with a real face, calling notifyItemChanged, and checking that the row then loads and responds to taps. The opening comment says each row loads a URL, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of face images from a list of SeriesFace entries. Each row loads the face
- * URL into its image through ImageUtils, with a default face drawable as placeholder. A tap passes
+ * URL into its image through ImageUtils, with a default face drawable as placeholder. A null entry
+ * keeps its row, which shows only the default face and ignores taps. A tap on any other row passes
  * the face to the OnFaceClickListener given at construction. The activity is kept both for
  * inflating rows and for image loading.
  */
@@ -58,6 +59,23 @@
     }
 
     /**
+     * View type of a row whose list entry is null. Rows with a face keep the default type 0.
+     */
+    private static final int VIEW_TYPE_NO_FACE = 1;
+
+    /**
+     * Keeps rows without a face apart from the others, so that a recycled row never brings along
+     * a running image load or the click listener of another face.
+     *
+     * @param position 位置
+     * @return 类型
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return faces.get(position) == null ? VIEW_TYPE_NO_FACE : 0;
+    }
+
+    /**
      * 初始化holder
      *
      * @param parent   父布局
@@ -78,6 +96,12 @@
      */
     public void bindHolder(@NonNull FaceHolder holder, int position) {
         SeriesFace face = faces.get(position);
+        if (face == null) {
+            // One bad entry must not break the whole list. The row has its own view type, so there
+            // is no earlier image load or click listener to undo here.
+            holder.faceImage.setImageResource(R.drawable.default_face);
+            return;
+        }
         // The default face drawable is shown until the URL has loaded.
         ImageUtils.loadImageWithPlaceholder(activity, holder.faceImage, face.getUrl(), R.drawable.default_face, true, null);
         // A new click listener is set on each bind, so a recycled row reports the face it
